The picture row of the share sheet offers one format only, and the sheet's mode decides which. In modes 0 and 2 it sends the first result's image; in modes 1 and 3 it sends a long picture. A user who wants the other format has no way to get it from that row.

Let a long press on the picture row offer both formats, the single image and the long picture, in any of those four modes. An ordinary tap must keep doing what it does today. If the record has no first result, the long press should simply act as a tap.

The click branch for rlPicTxtSharePop decides everything from type. For 0 and 2 it tracks the click, passes bean.firstResult!!.displayImage to ShareFileUtils.shareFile and finishes the activity. For 1 and 3 it tracks a different name and calls setShareType with RCShareType.LONGPIC, and the comment there says that finishing then waits for toShareFile. The user has no say in this: the format follows from the mode with which the sheet was opened.

Both formats are already implemented in that one branch, so the gap is only one of access. Somebody in mode 1 who wants to send just the first page as an image cannot do so from this row, and somebody in mode 0 cannot get the long picture. I do not need a new conversion or a new share type. I need a second way into the two existing actions.

I choose a long press over changing the tap. A dialog on every tap would cost an extra step for users who are happy with the mode's default, and it would change behaviour that should stay. A second row in the layout would be easier to discover, but it needs a change to the layout resource and would affect the popup's height, which is too much for an alternative format. The long press is less obvious, and I accept that for a secondary option.

To avoid two copies of each action, I move the two bodies into sharePicture, which takes a Boolean for the long picture. The tap branch then becomes a plain mapping: 0 and 2 call it with false, 1 and 3 call it with true. The tracking names remain tied to the format that is actually sent, so a long picture picked in mode 0 is counted as a long picture. Finishing also stays as it is: the single image finishes the activity at once, while the long picture leaves that to toShareFile.

The chooser is choosePictureFormat, which shows an android.app.AlertDialog with two items. I use the platform class because it needs no library beyond the Android SDK. The item texts are share_through_img and share_through_long_img, which the row probably uses already for its own label, so the wording should match what the user sees there. Item 0 is the single image and item 1 is the long picture, hence the which == 1 test.

The return value of the long-click listener matters. Returning true consumes the press, so the ordinary click does not fire as well when the finger lifts. Returning false lets the click follow. I use false in two cases. One is a type outside 0..3, where the tap matches no branch and does nothing, so the long press has no effect either. The other is a null bean.firstResult, where the single image cannot be offered. In modes 1 and 3 the press then goes on to the long picture as a tap would, and the dialog never offers an item that would fail at the !! operator. In modes 0 and 2 a null first result still throws, exactly as a tap does now.

Take type = 1 and a record whose first result has the display image "/a/1.jpg". At present a tap and a long press on the row can only lead to setShareType(RCShareType.LONGPIC). With the new code the tap still does that, while a long press opens the dialog, and its first item shares "/a/1.jpg" and finishes the activity. With type = 0 the situation is mirrored: the tap still shares "/a/1.jpg", and the second item of the dialog requests LONGPIC.

An open dialog brings a lifetime problem. The activity can go away while the dialog is showing, for instance on rotation or when an earlier conversion completes and finishes it, and the dialog's window would then leak. I therefore keep the dialog in pictureFormatDialog, and I dismiss and clear it in onDestroyView before calling super. The item callback reads bean when the user picks, not when the dialog opens, so a record that arrives through localRecord in the meantime is the one that gets shared. That agrees with the existing comment that later taps act on the newest record.

Callers need no change. ShareActivity creates the fragment with the no-argument constructor, and that constructor stays, as do the public members. The listener is set in initView next to the click binding, and a long-click listener is separate from the click listener, so the two do not replace each other.

A test should pin down the tap for all four modes: 0 and 2 share the display image and finish, 1 and 3 request LONGPIC. It should then check that a long press in each mode shows two items, that each item triggers its own format and tracking name, and that the tap action does not run in addition. Two further cases are worth having: a null first result in mode 1 shows no dialog and requests LONGPIC, and destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.obrodex.smartscanking.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,6 +52,10 @@
      */
     private lateinit var bean: RCOcrRecordBean
     private lateinit var listIds: ArrayList<String>
+    /**
+     * Kept so that onDestroyView can dismiss a chooser that is still open.
+     */
+    private var pictureFormatDialog: AlertDialog? = null
     override fun needShowStatus() = false
 
     /**
@@ -83,6 +88,7 @@
         mDataBinding.imgCopyTxtSharePop.setVisible(false)
         mDataBinding.tvCopyText.setVisible(false)
         mDataBinding.click = this
+        mDataBinding.rlPicTxtSharePop.setOnLongClickListener { choosePictureFormat() }
         observe(mShareViewModel)
         observe(mShareViewModel.localRecord) {
             bean = it
@@ -195,29 +201,11 @@
                 setShareType(RCShareType.PDFPREVIEW)
             }
             mDataBinding.rlPicTxtSharePop -> {
-                // Modes 0 and 2 share the first result's display image at once and finish here;
-                // modes 1 and 3 build a long picture, and finishing waits for toShareFile.
+                // Modes 0 and 2 share the first result's display image; modes 1 and 3 build a long
+                // picture. A long press on the row offers both.
                 when (type) {
-                    0, 2 -> {
-                        Tracker.click(
-                            SensorsInfo.SCANSHARE_TYPE,
-                            name = "以原图分享",
-                            module = "分享"
-                        )
-                        ShareFileUtils.shareFile(
-                            mActivity,
-                            bean.firstResult!!.displayImage
-                        )
-                        mActivity.finish()
-                    }
-                    1, 3 -> {
-                        Tracker.click(
-                            SensorsInfo.SCANSHARE_TYPE,
-                            name = "以长图分享",
-                            module = "分享"
-                        )
-                        setShareType(RCShareType.LONGPIC)
-                    }
+                    0, 2 -> sharePicture(false)
+                    1, 3 -> sharePicture(true)
                 }
             }
             mDataBinding.txtCancelTxtSharePop -> {
@@ -231,6 +219,46 @@
         }
     }
 
+
+    /**
+     * Offers both picture formats in modes 0 to 3. Returns false when there is nothing to choose,
+     * which leaves the press to the ordinary tap.
+     */
+    private fun choosePictureFormat(): Boolean {
+        if (type !in 0..3 || bean.firstResult == null) return false
+        val formats = arrayOf(
+            resources.getString(R.string.share_through_img),
+            resources.getString(R.string.share_through_long_img)
+        )
+        pictureFormatDialog = AlertDialog.Builder(mActivity)
+            .setItems(formats) { _, which -> sharePicture(which == 1) }
+            .show()
+        return true
+    }
+
+    /**
+     * The single image is shared at once and finishes the activity here; for the long picture,
+     * finishing waits for toShareFile.
+     */
+    private fun sharePicture(longPic: Boolean) {
+        Tracker.click(
+            SensorsInfo.SCANSHARE_TYPE,
+            name = if (longPic) "以长图分享" else "以原图分享",
+            module = "分享"
+        )
+        if (longPic) {
+            setShareType(RCShareType.LONGPIC)
+        } else {
+            ShareFileUtils.shareFile(mActivity, bean.firstResult!!.displayImage)
+            mActivity.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        pictureFormatDialog?.dismiss()
+        pictureFormatDialog = null
+        super.onDestroyView()
+    }
 
     private fun setTitleTxtName(boolean: Boolean) {
         if (boolean)
